On tablets, unfolded foldables and phones in landscape, the signed-in app still shows its four tabs in a bar across the full width of the bottom edge. In landscape that uses up height, which is already scarce there, while the tabs sit far apart on a wide screen. When the window is at least 600dp wide, the tabs should appear in a vertical rail at the start edge instead, with the same icons, labels, order and highlight colours. Every tab must stay reachable in a short window. Narrower windows should look and behave as they do now.

The signed-in branch of QuanenorApp is a single Scaffold whose bottomBar always builds a NavigationBar, with one NavigationBarItem for each entry of Tab. Nothing in that branch looks at the size of the window. A portrait phone and a landscape tablet therefore get the same arrangement: a bar along the bottom, with the selected screen in whatever height remains above it.

That suits a tall, narrow window and wastes space in a wide one. In landscape, height is the scarce dimension, and the bar takes a strip of it from every tab. The items are also spread over the full width, so they end up far apart. Material 3 has a component for this case, NavigationRail, in the same library that already supplies the bar, so the need can be met without a new dependency.

The first decision is how to tell that a window is wide. I read LocalConfiguration.current.screenWidthDp and compare it with a private constant, RailMinWidthDp, set to 600, which is the width where Material's guidance moves from compact to medium. A window size class library would express the same idea, but it would probably mean a new dependency for one comparison. BoxWithConstraints would also work, yet it adds a layer of subcomposition around the whole signed-in tree just to learn one number that the configuration already holds.

The comparison is inclusive, so the boundary is clear. At 600 the rail appears, and at 599 the bottom bar stays. In split screen, screenWidthDp describes the space given to the app, not the whole display. A tablet that shows the app in a narrow pane therefore keeps the bar, which is the right result there.

Two concrete windows show the difference. For one that is 411dp wide and 891dp high, the present code shows the bottom bar, and the new code does the same because 411 is below 600. For one that is 891dp wide and 411dp high, the present code again puts the bar along the bottom and takes its height out of those 411dp. With the new code useNavigationRail is true, the bottomBar slot emits nothing, and the rail stands beside the content.

For the layout I wrap the Scaffold in a Row and place the rail in front of it. The alternative is to keep the Scaffold outermost and put the rail inside its content, next to the Box. That looks smaller, but the rail would then receive the Scaffold's content padding, and its surface colour would stop short of the window edges. With the rail outside, its container reaches the top, the bottom and the start edge, while only its items are moved clear of the system bars.

That choice means the insets have to be divided. Today the Scaffold applies all sides of WindowInsets.safeDrawing through contentWindowInsets. If it kept doing so beside a rail, the start inset would be counted twice, once by the rail and once as an empty gap between the rail and the screen. In wide mode the Scaffold therefore takes only the vertical sides and the end side, and the rail handles the start. Because I use Start and End rather than Left and Right, right-to-left layouts come out mirrored without extra work.

For the rail itself I combine the system bar insets with the display cutout and keep the vertical and start sides. The cutout matters because a landscape phone may well have its camera hole exactly where the rail stands. I do not use safeDrawing for the rail, because it includes the keyboard, and the rail should not be squeezed whenever someone types. The content area still follows the keyboard, since the Scaffold keeps the bottom part of safeDrawing.

A wide window can also be very short, for example a landscape phone in split screen or one with a large font scale. Four rail items stacked in a plain column could then run past the bottom, and the last tab would be unreachable. That would be worse than the bar, which always shows every tab. I put the items in a Column with verticalScroll inside the rail, so they can be scrolled when they do not fit and simply sit at the top when they do.

State across a width change needs some care. The selected tab lives in selectedTab, which the rail and the bar both receive as a parameter and update through the same kind of callback, so neither holds a selection of its own. The Scaffold also stays at one place in the composition, with the rail as a conditional sibling in front of it. If the app is resized without the activity being recreated, the open screen is therefore not torn down and rebuilt. Two separate Scaffold calls, one for each mode, would lose that property.

The contents of the tabs do not change. SaveableStateProvider is still keyed by selectedTab.name, and each Tab still opens the same screen with the same arguments and callbacks. Only the nesting gets deeper. The subscription and sign-in branches are separate cases of the same when, and the rail belongs to the else case alone, so those views never show it.

I move the existing bar into a small private composable, AppNavigationBar, and put AppNavigationRail beside it. The two then read as a pair, and the else branch says which one is used without carrying the details of both. The rail uses the same icon, label and two colour roles as the bar, and it also walks Tab.entries in declaration order. A tab that is added later shows up in both.

The signature of QuanenorApp stays as it is, so its callers need no change. The test driver starts MainActivity through Robolectric with an intent. Its default screen is probably a narrow phone, so existing tests should still meet the bottom bar, although any test that sets a wide qualifier has to be checked. The KDoc of QuanenorApp describes a tabbed scaffold, and I extend it to say where the tabs go.

Tests should pin the boundary first: with a signed-in user, a window 599dp wide has the tabs at the bottom, and one 600dp wide has them at the start edge. In the wide case, tapping each tab should open its screen and mark that item as selected. A short, wide window should still let the last tab be scrolled to and tapped. One more test should select a tab other than Home, change the width across the boundary, and check that the same tab is still open.

@@ -20,18 +20,32 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,8 +57,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -164,9 +181,13 @@
     }
 }
 
+/** Window width, in dp, from which the tabs move from the bottom bar to a rail at the side. */
+private const val RailMinWidthDp = 600
+
 /**
  * Root Compose UI that chooses among the sign-in screen, a full-screen subscription view and a
- * tabbed scaffold, driven by subscriptions.isAuthenticated plus two local saveable flags. A
+ * tabbed scaffold, driven by subscriptions.isAuthenticated plus two local saveable flags. The tabs
+ * sit in a bottom bar, or in a side rail once the window is at least RailMinWidthDp wide. A
  * broadcast receiver feeds VPN service state and error broadcasts into HomeViewModel for as long
  * as this composable stays in composition. Effects keyed on authentication and sync status either
  * trigger auto-connect or reset navigation and clear the account and invite models on sign-out. A
@@ -193,6 +214,9 @@
     // the tab being left.
     val saveableStateHolder = rememberSaveableStateHolder()
     val context = LocalContext.current
+    // The configuration describes the app's own window, so a narrow split-screen pane on a large
+    // display still gets the bottom bar.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
     // Keyed on context and home, so a change to either disposes the old receiver and registers a
     // new one bound to the current model.
     DisposableEffect(context, home) {
@@ -283,41 +307,92 @@
                 AuthScreen(auth, subscriptions.signInNotice)
             },
         )
-        else -> Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            contentWindowInsets = WindowInsets.safeDrawing,
-            bottomBar = {
-                NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-                    // One navigation item is built for each Tab entry, in declaration order.
-                    Tab.entries.forEach { tab ->
-                        NavigationBarItem(
-                            selected = selectedTab == tab,
-                            onClick = { selectedTab = tab },
-                            icon = { Icon(tab.icon, null) },
-                            label = { Text(tab.label) },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                                indicatorColor = MaterialTheme.colorScheme.primaryContainer,
-                            ),
-                        )
+        else -> Row(Modifier.fillMaxSize()) {
+            // Either the rail or the bottom bar is shown, never both. The Scaffold keeps its place
+            // in the composition, so a width change does not discard the open screen.
+            if (useNavigationRail) {
+                AppNavigationRail(selectedTab) { selectedTab = it }
+            }
+            Scaffold(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                // The rail already covers the start inset, so it must not be applied again here.
+                contentWindowInsets = if (useNavigationRail) {
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                } else {
+                    WindowInsets.safeDrawing
+                },
+                bottomBar = {
+                    if (!useNavigationRail) {
+                        AppNavigationBar(selectedTab) { selectedTab = it }
+                    }
+                },
+            ) { padding ->
+                Box(Modifier.fillMaxSize().padding(padding)) {
+                    // The tab name is the state key, so each tab keeps its own saved state while
+                    // others are shown.
+                    saveableStateHolder.SaveableStateProvider(selectedTab.name) {
+                        when (selectedTab) {
+                            Tab.Home -> HomeScreen(home) { showSubscriptions = true }
+                            Tab.Account -> AccountScreen(account, subscriptions, settings) { showSubscriptions = true }
+                            Tab.Invite -> InviteScreen(invite, subscriptions)
+                            // The Settings screen's callback switches back to the Home tab instead
+                            // of opening subscriptions.
+                            Tab.Settings -> SettingsScreen(settings, deviceManagement, home, subscriptions) { selectedTab = Tab.Home }
+                        }
                     }
                 }
-            },
-        ) { padding ->
-            Box(Modifier.fillMaxSize().padding(padding)) {
-                // The tab name is the state key, so each tab keeps its own saved state while
-                // others are shown.
-                saveableStateHolder.SaveableStateProvider(selectedTab.name) {
-                    when (selectedTab) {
-                        Tab.Home -> HomeScreen(home) { showSubscriptions = true }
-                        Tab.Account -> AccountScreen(account, subscriptions, settings) { showSubscriptions = true }
-                        Tab.Invite -> InviteScreen(invite, subscriptions)
-                        // The Settings screen's callback switches back to the Home tab instead of
-                        // opening subscriptions.
-                        Tab.Settings -> SettingsScreen(settings, deviceManagement, home, subscriptions) { selectedTab = Tab.Home }
-                    }
-                }
             }
         }
     }
 }
+
+/** Bottom bar for narrow windows, with one item for each Tab entry in declaration order. */
+@Composable
+private fun AppNavigationBar(selectedTab: Tab, onSelect: (Tab) -> Unit) {
+    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+        Tab.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = selectedTab == tab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(tab.label) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+                ),
+            )
+        }
+    }
+}
+
+/** Side rail for wide windows, with the same items, order and colours as the bottom bar. */
+@Composable
+private fun AppNavigationRail(selectedTab: Tab, onSelect: (Tab) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        // The keyboard is left out on purpose, so typing in a screen does not squeeze the rail.
+        windowInsets = WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Vertical + WindowInsetsSides.Start),
+    ) {
+        // Scrolls so that every tab stays reachable when the window is wide but very short.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Tab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = selectedTab == tab,
+                    onClick = { onSelect(tab) },
+                    icon = { Icon(tab.icon, null) },
+                    label = { Text(tab.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+                    ),
+                )
+            }
+        }
+    }
+}
